The puzzle maker gives every attempt a fixed two seconds before it stops the attempt and throws the board away. On a slower machine, or for the Hard level, far more boards may be lost, and there is no way to give the solver more time without changing the source. The run also does not say how many attempts ran out of time, so nobody can tell whether the limit is too tight. I want an optional per-attempt time limit in milliseconds, given before the directory, with two seconds still the default. Each level's closing line should report how many attempts were stopped. A missing directory or a limit that is not positive should print a short usage line instead of crashing.

Today `main` treats `args[0]` as the resource directory and the remaining arguments as level numbers. When only the directory is given, it falls back to levels 0, 1 and 2. Every attempt runs on its own thread, and the main thread waits on it with `attempt.join(2000)`. If the thread is still alive after that, it is stopped and the attempt is dropped. The 2000 is a literal, and the comment above it says "an attempt gets two seconds". Nothing counts the stopped attempts. The only line printed per level is "puzzle.N done".

The limit matters because it decides which boards survive. A board the solver cannot settle in time is never written, so a tight limit wastes generation work. It probably also filters out the boards that are hardest to prove unique. That is exactly the wrong effect for level 2, whose cages run from 2 to 4 cells. A maintainer who wants to trade run time for yield currently has to recompile. They also get no sign of how often the limit fires, which is the number they need to pick a better one.

I will add a leading `-timeout MS` option. It has to come before the directory, because the present argument layout gives position 0 to the directory and every later position to a level number. A trailing option would clash with level parsing. An environment variable or system property would also work, but it would hide the setting from the usage text, and the tool already takes everything on the command line. With no option the limit stays 2000 ms, so existing invocations behave exactly as before.

To keep parsing simple, I will stop reusing `args` as the level array. The old code started its loop at index 1 precisely because `levels` was either `args` or a copy with the directory in slot 0. Once an option can shift the directory to index 2, that trick no longer lines up. Instead I will copy the level arguments after the directory with `java.util.Arrays.copyOfRange`, written fully qualified as the file already does for `java.io.ByteArrayOutputStream`. The default becomes `{ "0", "1", "2" }`, and the loop runs from 0. The output path uses the parsed `dir` instead of `args[0]`.

There are some edge cases. A limit of 0 must be rejected, because `join(0)` waits forever and would bring back the minutes-long stalls the limit exists to prevent. A negative value makes `join` throw. So any value that is not positive prints the usage line and returns. A bare `-timeout` with nothing after it gets timeout 0 and so reaches the same usage line. A missing directory also prints usage; today it would end in an `ArrayIndexOutOfBoundsException` on `args[0]`. A value that is not a number still throws `NumberFormatException`, the same way a bad level number does. The `timeout` variable is read only on the main thread, so the anonymous `Thread` never captures it.

For reporting, a `stopped` counter starts at zero for each level. It goes up in the branch that calls `attempt.stop()`. The done line becomes "puzzle.N done, K attempts stopped after T ms". The class comment's run example and the inline comment about two seconds both need updating to mention the option.

Two examples. With `MakePuzzles src/main/resources 2`, the old code sets `levels` to `args` and reads level 2 at index 1. The new code leaves `timeout` at 2000 and `first` at 0, builds `levels` as `{ "2" }`, and produces the same file with the same limit. With `MakePuzzles -timeout 5000 src/main/resources`, the old code takes "-timeout" as the directory and parses "5000" as a level. It then tries to open "-timeout/puzzle.5000", which probably fails. The new code sets the limit to 5000 ms and writes levels 0, 1 and 2 into src/main/resources.

A test should check the following. The default invocation still waits 2000 ms. An explicit option changes the `join` argument. `-timeout 0` and a missing directory both print usage without opening any file. Level arguments after the directory are still honoured in order. The stopped count in the done line should match the number of attempts that were still alive when `join` returned.

@@ -9,7 +9,9 @@
  *
  * Run from the project's root after a build:
  *   javac -cp target/classes -d target/tools tools/MakePuzzles.java
- *   java -cp target/classes:target/tools MakePuzzles src/main/resources [LEVEL...]
+ *   java -cp target/classes:target/tools MakePuzzles [-timeout MS] src/main/resources [LEVEL...]
+ *
+ * -timeout sets how many milliseconds an attempt may run before it is stopped (2000 by default).
  */
 public class MakePuzzles {
     // Smallest and largest cage that each level grows; most single cells come from a cage that
@@ -22,13 +24,28 @@
         PrintStream log = System.out;
         // the solver reports its hints on standard output
         System.setOut(new PrintStream(new java.io.ByteArrayOutputStream()));
-        String[] levels = (args.length > 1) ? args : new String[] { args[0], "0", "1", "2" };
-        for (int arg = 1; arg < levels.length; arg++) {
+        long timeout = 2000;
+        int first = 0;
+        if (args.length > 0 && args[0].equals("-timeout")) {
+            timeout = (args.length > 1) ? Long.parseLong(args[1]) : 0;
+            first = 2;
+        }
+        if (args.length <= first || timeout <= 0) {
+            log.println("usage: MakePuzzles [-timeout MS] DIR [LEVEL...], with MS above 0");
+            return;
+        }
+        String dir = args[first];
+        String[] levels = (args.length > first + 1)
+                ? java.util.Arrays.copyOfRange(args, first + 1, args.length)
+                : new String[] { "0", "1", "2" };
+        for (int arg = 0; arg < levels.length; arg++) {
             int level = Integer.parseInt(levels[arg]);
-            FileOutputStream out = new FileOutputStream(args[0] + "/puzzle." + level);
+            FileOutputStream out = new FileOutputStream(dir + "/puzzle." + level);
+            int stopped = 0;
             for (int made = 0; made < 500; ) {
-                // Some boards take the solver minutes: an attempt gets two seconds, and a new
-                // generator and solver, since a stopped one may be left half-way.
+                // Some boards take the solver minutes: an attempt gets the timeout (two seconds
+                // unless -timeout says otherwise), and a new generator and solver, since a
+                // stopped one may be left half-way.
                 final int current = level;
                 final byte[][] puzzle = new byte[1][];
                 Thread attempt = new Thread() {
@@ -37,16 +54,17 @@
                     }
                 };
                 attempt.start();
-                attempt.join(2000);
+                attempt.join(timeout);
                 if (attempt.isAlive()) {
                     attempt.stop();
+                    stopped++;
                 } else if (puzzle[0] != null) {
                     out.write(puzzle[0]);
                     made++;
                 }
             }
             out.close();
-            log.println("puzzle." + level + " done");
+            log.println("puzzle." + level + " done, " + stopped + " attempts stopped after " + timeout + " ms");
         }
     }
 
